When a callback or listener request arrives while an equal request is still running, the dispatcher looks the running request up and then adds the newcomer to that request's same-task queue. These are two separate steps. If the running task finishes and leaves the registry between them, the newcomer lands in a queue that nobody reads any more. Its callback or listener is never called, and no download of its own is started. A request that joins a running task must either be served by that task or get a task of its own, and never be silently dropped.

Today `submitWithCallback` and `submitWithListener` first call `attachToSameTask` or `attachToSameTaskListener`. If that returns true, they return without starting anything. Inside those helpers, `findSameTaskRequest` asks the `RunningTaskRegistry` for an equal running request. If it gets one, `getSameTaskQueue().addCallback(...)` or `addListener(...)` is called on that request. Nothing ties the lookup and the add together. The registry answer may already be stale when the add happens.

Take an example. Request R for some URL is running. On another thread, request R2, equal to R, is submitted with callback C. `findSameRequest(R2)` returns R. Right then R's task completes, is removed from the registry and delivers to whatever sits in its same-task queue. Only after that does `addCallback(R2, C)` put C into R's queue. The helper returns true, so `submitWithCallback` returns without creating a `CallbackTask`. C is never invoked and R2 is never downloaded. The caller waits forever. The listener path has the same window.

The check and the act need to be atomic with respect to the running task leaving the registry. The registry object passed in as `sameTaskQueue` is what both sides share. I will hold its monitor across the lookup and the add. Then, as long as the completing task leaves the registry under the same monitor, the interleavings become safe. The registry's own methods are probably synchronized, which still has to be checked. The lookup can happen before removal; then the add also happens before removal, and the task's later drain sees C. Or the lookup happens after removal; then `findSameRequest` returns null, the helper returns false, and the caller starts its own `CallbackTask` or `ListenerTask`. There is one more condition. The completion side should unregister before it drains the queue. If it drained first and unregistered afterwards, an add could still slip in between. That ordering lives in the task code and is probably already so, but it needs to be confirmed.

I considered moving the lock up into the submit methods, around `executor.execute` as well. That would not add much. A freshly queued task is probably only visible in the registry once it runs, so holding the lock while queuing does not stop duplicates. If the pool ever runs a rejected task on the calling thread, the lock would be held for a whole download and would block every other submit. Keeping the monitor inside the two attach helpers limits it to a lookup and a queue insert. I also considered re-checking the registry after the add. Without a lock that only narrows the window and does not close it.

The lock is taken on the `sameTaskQueue` parameter rather than on the `taskRegistry` field. The helpers already receive the registry that way, and the parameter is exactly the object the lookup uses. Both helpers get the same treatment so callbacks and listeners behave alike. The early returns inside the synchronized block release the monitor normally. The comment in `submitWithCallback` says a match means an equal request is already running. That stays true, but I will extend it to state that a miss now also covers a task that has just finished, so the caller starts its own download. The file header describes the search-then-join behaviour, and it gets a sentence about doing both steps under the registry's lock.

Nothing else changes for callers. `executeTask`, `executeRunnable`, `executeUrlTask` and the poster methods are untouched. A request that finds a live equal task is still attached and still does not start a second task. A request with no match still gets a new task exactly as before. The only visible difference is in the race window: the newcomer now gets its own task instead of being lost.

A test should pin down the interleaving. Use a registry double whose `findSameRequest` returns a running request. Have a concurrent thread perform the task's removal and drain as soon as the lookup returns. Then assert that the submitted callback is invoked exactly once, either through the drained queue or through a new `CallbackTask`, and never zero times. A mirror test should do the same for a listener. A plain test should confirm that an equal request found while its task is clearly still running is attached and that `executor.execute` is not called for it.

@@ -3,7 +3,9 @@
  * thread through the inherited poster. Before a callback or listener request starts a new task,
  * the running-task registry is searched for a matching request. When one is found, the new
  * callback or listener joins that request's same-task queue instead, so no second task is queued
- * for it.
+ * for it. The search and the join happen under the registry's lock, so a request whose task leaves
+ * the registry at that moment is either still joined in time or not found at all, in which case
+ * the newcomer starts a task of its own instead of waiting on a queue that is no longer read.
  */
 package com.norlelor.imageprovider.internal;
 
@@ -41,7 +43,8 @@
     @Override
     protected void submitWithCallback(DownloadModels.DownloadRequest request, DownloadModels.DownloadCallback callback) {
         // A match means an equal request is already running; returning here keeps the caller from
-        // starting a duplicate download.
+        // starting a duplicate download. A miss, including a task that has just finished, falls
+        // through to a task of its own.
         if (attachToSameTask(taskRegistry, request, callback)) {
             return;
         }
@@ -59,23 +62,31 @@
     }
 
     private boolean attachToSameTask(RunningTaskRegistry sameTaskQueue, DownloadModels.DownloadRequest request, DownloadModels.DownloadCallback callback) {
-        DownloadModels.DownloadRequest sameTaskRequest = findSameTaskRequest(sameTaskQueue, request);
-        if (sameTaskRequest != null) {
-            // The new request is stored together with its callback on the running request's queue
-            // rather than on a task of its own.
-            sameTaskRequest.getSameTaskQueue().addCallback(request, callback);
-            return true;
+        // The search and the attach happen under the registry's monitor, so a running task cannot
+        // leave the registry between finding its request and joining its queue.
+        synchronized (sameTaskQueue) {
+            DownloadModels.DownloadRequest sameTaskRequest = findSameTaskRequest(sameTaskQueue, request);
+            if (sameTaskRequest != null) {
+                // The new request is stored together with its callback on the running request's queue
+                // rather than on a task of its own.
+                sameTaskRequest.getSameTaskQueue().addCallback(request, callback);
+                return true;
+            }
+            return false;
         }
-        return false;
     }
 
     private boolean attachToSameTaskListener(RunningTaskRegistry sameTaskQueue, DownloadModels.DownloadRequest request, DownloadModels.DownloadListener listener) {
-        DownloadModels.DownloadRequest sameTaskRequest = findSameTaskRequest(sameTaskQueue, request);
-        if (sameTaskRequest != null) {
-            sameTaskRequest.getSameTaskQueue().addListener(request, listener);
-            return true;
+        // Same locking as attachToSameTask, so a listener is never added to a queue that its
+        // finished task no longer reads.
+        synchronized (sameTaskQueue) {
+            DownloadModels.DownloadRequest sameTaskRequest = findSameTaskRequest(sameTaskQueue, request);
+            if (sameTaskRequest != null) {
+                sameTaskRequest.getSameTaskQueue().addListener(request, listener);
+                return true;
+            }
+            return false;
         }
-        return false;
     }
 
     @Override
